A wrong or cancelled PIN check always shows the built-in "PIN code is wrong" message before the fail callback runs. A screen whose fail callback gives its own feedback, such as a dialog, a retry prompt or simply backing out, ends up showing two messages for one failure. Registrations should be able to turn the built-in message off, while existing registrations keep today's behaviour.

When the PIN activity returns anything but RESULT_OK, the callback builds a message from R.string.pin_code_is_wrong, posts it to the UI thread through a TaskRunnable with mode 5, and then calls baseActivity.pinFailCallback if one is set. No registration can skip that message. The branch comment also says a cancel counts as a wrong PIN, so a user who just backs out of the PIN screen is told the PIN was wrong. Any fail callback that shows its own feedback doubles up with it. The need is an opt-out, decided when the callback is registered.

I want the opt-out on the callback object rather than as a check somewhere in BaseActivity. This object already carries per-registration settings (owner and mode), and a final boolean next to them fits that pattern. I considered a third mode value for a quiet PIN check, but mode already chooses which contract's result is being decoded. Folding a display setting into it would turn the `default` branch into a mix of meanings. A separate boolean keeps mode meaning what it means today.

The two-argument constructor must keep working exactly as now, because BaseActivity registers both launchers with `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)`. So the existing constructor delegates to a new three-argument one with the flag set to true, and only registrations that opt in get the quiet behaviour. The field is public final like mode and owner. The flag only affects the PIN branch. In the permission branch there is no callback to take over the feedback, so silencing the no_permission message there would leave a denial with no response at all. In the PIN branch only the message is skipped. The fail callback still runs, and pendingPinCallback is still cleared afterwards, so callback order and clearing stay the same. The file header says a wrong PIN shows a message, which is no longer always true, so I change it to mention the option.

Two examples. A registration using `new ResultCallback(this, 1)` that gets RESULT_CANCELED back: today the message is posted and then onFail is invoked, and with the change the result is the same because the flag defaults to true. A registration using `new ResultCallback(this, 1, false)` that gets RESULT_CANCELED: today it could not exist. With the change no TaskRunnable is posted, onFail is invoked, and pendingPinCallback becomes null. A RESULT_OK result behaves the same with either flag value: the success callback runs and no message is shown.

A test should cover three cases. A quiet callback given a non-OK result posts nothing to the UI thread but still calls the fail callback. A default callback still posts the message before the fail callback. A quiet callback given a denied permission result (mode 0) still shows no_permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the two activity results that BaseActivity registers, with mode 0 for the permission
  * request and any other mode for the PIN check. A denied permission or a wrong PIN shows a message
- * through a TaskRunnable on the UI thread. A correct PIN runs the success callback stored by
+ * through a TaskRunnable on the UI thread; the wrong-PIN message can be turned off per registration
+ * when the fail callback gives its own feedback. A correct PIN runs the success callback stored by
  * requestPin; a wrong one runs the fail callback.
  */
 package app.activity;
@@ -18,10 +19,18 @@
 public final class ResultCallback implements ActivityResultCallback {
     public final int mode;
     public final BaseActivity owner;
+    // When false, a failed PIN check skips the built-in message and leaves all feedback to the
+    // fail callback. The permission denial message is not affected.
+    public final boolean showPinFailMessage;
 
     public ResultCallback(BaseActivity owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public ResultCallback(BaseActivity owner, int mode, boolean showPinFailMessage) {
         this.mode = mode;
         this.owner = owner;
+        this.showPinFailMessage = showPinFailMessage;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -50,10 +59,12 @@
                         onSuccess.invoke();
                     }
                 } else {
-                    String message = baseActivity.getString(R.string.pin_code_is_wrong);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pin_code_is_wrong)");
-                    // Shown before the fail callback runs.
-                    baseActivity.runOnUiThread(new TaskRunnable(baseActivity, 5, message));
+                    if (this.showPinFailMessage) {
+                        String message = baseActivity.getString(R.string.pin_code_is_wrong);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pin_code_is_wrong)");
+                        // Shown before the fail callback runs.
+                        baseActivity.runOnUiThread(new TaskRunnable(baseActivity, 5, message));
+                    }
                     Function0 onFail = baseActivity.pinFailCallback;
                     if (onFail != null) {
                         onFail.invoke();
